When the device locale carries only a language and no region (for example plain "en"), NewPipe is initialised with the default content country, although the phone usually knows its country from the SIM or network. Use that as a fallback so region-dependent content matches where the user actually is.

At startup the content country comes from `Localization.fromLocale(Locale.getDefault())`. When `getCountryCode()` returns an empty string, the code passes `ContentCountry.DEFAULT` to `NewPipe.init`. Language-only locales are common, so these users lose their real region even though the device can usually report it. For a locale of "en" with a German SIM, the result today is `ContentCountry.DEFAULT`. After the change it is a `ContentCountry` for "DE". For "en_US" the result is "US" both before and after, and telephony is never consulted.

I keep the locale's region as the first choice, because it is what the user picked deliberately. Only the empty case gets a second source. For that source I use `TelephonyManager`. The SIM country comes first because it is stable. The network country is the fallback because it also covers devices without a SIM that are attached to a network. Neither call needs a runtime permission.

I considered overriding the locale's region with the SIM country every time. I rejected that because it would silently change behaviour for users who have a region set today. `ContentCountry.DEFAULT` remains the last resort when neither the SIM nor the network is known. That case covers tablets without a radio, airplane mode, or a null `TelephonyManager`.

Both ISO values come back in lower case and may be empty or null, so a small helper does the cleanup. It accepts only two-letter values, upper-cases them with `Locale.ROOT` so the result does not depend on the default locale's casing rules, and otherwise returns an empty string. The existing length check then still picks DEFAULT in that case. Another change is the `android.telephony.TelephonyManager` import. The comment on the country computation needs rewording, because it currently says an empty region maps straight to DEFAULT.

A test should pin down three cases. A region-bearing locale ignores telephony. A language-only locale with a SIM "fr" yields "FR". A language-only locale with empty SIM and network values still yields DEFAULT.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.calrivik.library.network.BundledTrust;
@@ -63,9 +64,26 @@
         MbDownloader mbDownloader = new MbDownloader();
         Locale locale = Locale.getDefault();
         Localization localization = Localization.fromLocale(locale);
-        // A locale with no region yields an empty country code, which maps to
-        // ContentCountry.DEFAULT.
-        ContentCountry contentCountry = localization.getCountryCode().length() == 0 ? ContentCountry.DEFAULT : new ContentCountry(localization.getCountryCode());
+        // A locale with no region yields an empty country code; the SIM or network country is
+        // tried next, and ContentCountry.DEFAULT is used only when neither is known.
+        String countryCode = localization.getCountryCode();
+        if (countryCode.length() == 0) {
+            countryCode = telephonyCountry();
+        }
+        ContentCountry contentCountry = countryCode.length() == 0 ? ContentCountry.DEFAULT : new ContentCountry(countryCode);
         NewPipe.init(mbDownloader, localization, contentCountry);
     }
+
+    // Returns the upper-case SIM country, else the network country, else an empty string.
+    private String telephonyCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        String country = telephonyManager.getSimCountryIso();
+        if (country == null || country.length() != 2) {
+            country = telephonyManager.getNetworkCountryIso();
+        }
+        return country != null && country.length() == 2 ? country.toUpperCase(Locale.ROOT) : "";
+    }
 }
